Several checks in the metro map journeys fail without saying what went wrong. If 查地铁 opens the wrong screen, a tap misses a station, a drag does not pan, or the reminder's button, mark or pulse is missing, the failure is a bare AssertionError. A missing arrival notification or missing location alert ends in a NullPointerException instead. Visibility checks report raw numbers like 4 and 8. Each of these failures should say what was expected and what was found, so a broken journey can be diagnosed from the failure alone.

These tests walk long journeys through real activities, so a failure deep inside one of them is only useful if it says which step broke and what the screen held at that moment. Most of the assertEquals calls already do that, because JUnit prints the expected and actual values. The weak spots are the bare assertTrue and assertFalse calls on conditions, and two places where a missing object is dereferenced before anything is asserted about it.

The clearest case is the arrival notification at the end of the reminder test. The loop keeps the last notification whose EXTRA_TEXT is "已到达湖滨，请下车". If none matches, arrived stays null and the next line reads arrived.defaults, which throws a NullPointerException. The comment in the loop admits this outright. So when the service posts nothing, or posts a different text, the failure is an NPE pointing at a field access. It does not say whether any notification was posted at all, or what they said.

I want that step to collect the text of every posted notification while it looks for the arrival. Then assertNotNull can fail with "no arrival notification among [...]", listing the texts. If nothing was posted the list prints as [], and that already separates "the service never fired" from "it fired with the wrong wording". The sound check that follows gets a message with the actual defaults value, so a notification that exists but is silent is reported as exactly that. The loop's comment about the NullPointerException becomes false, so I trim it to what the loop still does.

The location test has the same shape on a smaller scale. After locating at 31.23, 121.47, it passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and calls getMessage(). If the app showed no alert, for instance because it opened a station pop-up instead, the lookup returns null and the failure is again an NPE inside the shadow call. An assertNotNull on the latest dialog, placed before the existing assertEquals, turns that into a message. The message includes popupName(map), so if a pop-up opened where an alert was expected, its station name appears in the failure. The assertEquals on the formatted warning stays exactly as it is.

openMap asserts map instanceof CMMainMapActivity with no message. Every test starts there, so a broken 查地铁 button, or one that opens some other screen, fails every test with the same message-less AssertionError. I add a message naming the class that actually opened. CMHost.follow probably returns null when nothing was started within its wait, so the message handles null and says "no screen" rather than throwing while building the text. The condition itself is unchanged, because instanceof is already false for null.

pick is the helper behind both the route test and the reminder test. It centres on the station, taps its dot, and then calls performClick on the start or end button inside assertTrue with no message. When the tap misses, the pop-up is not shown and the button may not be found at all. Then the failure is a bare AssertionError, or an NPE from findViewById if the view is absent. A tap landing off the dot and a button losing its listener are different bugs, and today they look the same.

So pick first asserts that popupName returns a name after the tap, with a message giving the dot coordinates. Then the click assertion names the pop-up's station and which button, start or end, failed to act. This adds one check that was not there before: that a pop-up actually shows after the tap. It is the same thing mapShowsTilesZoomsPansAndOpensStationPopups already asserts for stations 105 and 102, so it tightens pick without asking more of the app than the other test does.

The drag check in the map test is a long boolean built from two absolute differences against 2 << level. When it fails, nothing says whether the map did not move, moved too far, or moved the wrong way. I pull the tolerance into a local, so it is written once instead of twice. The message then prints before and after (Point's toString gives both coordinates), the current zoom level, and the tolerance. At level 2 that reads "… more than 8 map units", matching the comment above it, which stays true. The method already has a local named level, so the new local is called tolerance to avoid a clash.

The reminder test's middle section has three checks that give no detail when they fail. The notice board's isShown, the map's notice button's isShown, and mark.getAnimation() != null are all bare assertTrue. Each gets a sentence naming the missing thing. The animation check becomes assertNotNull with a message, which expresses the same condition more directly.

The two visibility checks on the main page's mark, VISIBLE while riding and INVISIBLE after arrival, use assertEquals. A failure there reads "expected:<4> but was:<8>", which means nothing without the View constants at hand. The file's own comment stresses that INVISIBLE rather than GONE is the point of the last check. So the messages spell out the platform values, 0 visible, 4 invisible, 8 gone, and say which phase of the ride they belong to. With that, a GONE mark reads as GONE.

The final assertFalse on the notice button after arrival gets a message too, saying the button is still shown.

I consider one shared assertion helper for all of these, but the failures are different in kind. A class name, a list of notification texts, two points and a tolerance, a pop-up name: each wants its own sentence. Inline messages keep each check next to the context it describes. That matches how the file already passes texts.toString() as the message for its containsAll checks. I also leave the other instanceof checks on the route, lines, station and search screens alone. Those tests only get there after openMap has passed, so the screen-level breakage that fails everything at once is the one in openMap. CMHost.waitFor's timeout behaviour lives elsewhere and is not something I change here.

None of this loosens anything. Every existing condition is still asserted with the same operands. The only new assertions are the two assertNotNull calls that stand in front of code which would otherwise throw an NPE on the same null, and the pop-up check in pick. For the two assertNotNull calls, passing runs are unaffected by construction, because a non-null value passes them. The pick check holds whenever the tap worked, which the existing pop-up test already relies on. The one import the change needs is assertNotNull from org.junit.Assert. ArrayList and List are already imported for historyRoutes.

To pin down the improvement, I picture the arrival step when the service posts only "即将到站" texts. Today that reads "NullPointerException" at the arrived.defaults line. Afterwards it reads "no arrival notification among [即将到站，请准备下车]". And if 查地铁 stops starting anything, every test reports "查地铁 opened no screen instead of the metro map" instead of an unexplained assertion error from openMap.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -104,7 +105,9 @@
 		// button is wired.
 		assertTrue(main.findViewById(R.id.main_list_head_goto_metro_area).performClick());
 		Activity map = CMHost.follow(main, 500);
-		assertTrue(map instanceof CMMainMapActivity);
+		// Names what opened instead, so a wrong screen is told apart from no screen at all.
+		assertTrue("查地铁 opened " + (map == null ? "no screen" : map.getClass().getSimpleName()) + " instead of the metro map",
+				map instanceof CMMainMapActivity);
 		return map;
 	}
 
@@ -165,7 +168,11 @@
 		// Centring first puts the dot on screen, so the tap lands inside the view.
 		map.setCenter((int) station.dotX, (int) station.dotY, false);
 		tap(map, station.dotX, station.dotY);
-		assertTrue(activity.findViewById(start ? R.id.main_map_popview_start : R.id.main_map_popview_end).performClick());
+		// A tap that misses the dot leaves no pop-up, and its buttons are then not there to click.
+		assertNotNull("tapping the dot at (" + station.dotX + ", " + station.dotY + ") opened no pop-up", popupName(activity));
+		String button = start ? "start" : "end";
+		assertTrue("the pop-up of " + popupName(activity) + " has no working " + button + " button",
+				activity.findViewById(start ? R.id.main_map_popview_start : R.id.main_map_popview_end).performClick());
 		CMHost.idle();
 	}
 
@@ -333,7 +340,12 @@
 		CMHost.idleFor(400);
 		Point after = map.screen2Map(300, 350);
 		// The tolerance is 2 << level map units: level 2 allows 8, and level 4 allows 32.
-		assertTrue(Math.abs(after.x - before.x) <= 2 << map.getCurrentZoomLevel() && Math.abs(after.y - before.y) <= 2 << map.getCurrentZoomLevel());
+		int tolerance = 2 << map.getCurrentZoomLevel();
+		// The message gives both map points, so a drag that did not pan can be told from one that
+		// panned too far or in the wrong direction.
+		assertTrue("the map point under the finger moved from " + before + " to " + after + " at level " + map.getCurrentZoomLevel()
+				+ ", more than " + tolerance + " map units",
+				Math.abs(after.x - before.x) <= tolerance && Math.abs(after.y - before.y) <= tolerance);
 
 		// A tap on a station's dot opens its pop-up: the transfer icon and the toilet mark here.
 		CMData.Metro.Station square = metro.stations.get(105);
@@ -463,6 +475,9 @@
 		// This position gives no station pop-up; the alert's message fills both slots of the
 		// warning string with the geocoder's locality.
 		locateAt(map, 31.23, 121.47);
+		// Without this, a locate that showed no alert would fail as a NullPointerException in the
+		// shadow lookup rather than as a missing alert.
+		assertNotNull("locating far from every station showed no alert; pop-up: " + popupName(map), ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(map.getString(R.string.cm_location_wrong_warnning, "上海市", "上海市"),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -480,20 +495,21 @@
 		shownRoute(route);
 		route.findViewById(R.id.activity_route_notice).performClick();
 		CMHost.idle();
-		assertTrue(route.findViewById(R.id.activity_route_notice_board).isShown());
+		assertTrue("the reminder button showed no notice board", route.findViewById(R.id.activity_route_notice_board).isShown());
 		// The route screen's board reports the reminder as running.
 		assertEquals("到站提醒进行中", CMHost.text(route, R.id.layout_cell_notice_txt0));
 
 		// The map's notice button and the main page's mark pulse, green while the ride lasts.
 		back(map, route);
 		ImageView notice = (ImageView) map.findViewById(R.id.mainmap_notice);
-		assertTrue(notice.isShown());
+		assertTrue("the map shows no notice button while the reminder runs", notice.isShown());
 		assertEquals(R.drawable.cm_mainmap_notice_green, resOf(map, R.id.mainmap_notice));
 		back(main, map);
 		View mark = main.findViewById(R.id.main_list_head_goto_metro_subscript);
-		assertEquals(View.VISIBLE, mark.getVisibility());
+		// The message spells out the visibility values, which otherwise print as bare numbers.
+		assertEquals("the main page's mark while riding (0 visible, 4 invisible, 8 gone)", View.VISIBLE, mark.getVisibility());
 		// A non-null animation is the pulse on the main page's mark.
-		assertTrue(mark.getAnimation() != null);
+		assertNotNull("the main page's mark is visible but does not pulse", mark.getAnimation());
 
 		// Two minutes before the 11-minute ride ends it turns red; the button brings the route back.
 		CMHost.idleFor(9 * 60000 + 1000);
@@ -511,16 +527,20 @@
 		// On arrival the service notifies, with sound (the setting is on by default), and the marks go.
 		CMHost.idleFor(2 * 60000);
 		Notification arrived = null;
+		// The texts of every notification posted, named in the failure when none is the arrival.
+		List<String> posted = new ArrayList<String>();
 		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-			// Keeps the last matching notification; if none matches, arrived stays null and the
-			// check below throws NullPointerException.
-			arrived = "已到达湖滨，请下车".equals(n.extras.getString(Notification.EXTRA_TEXT)) ? n : arrived;
-		}
-		assertTrue((arrived.defaults & Notification.DEFAULT_SOUND) != 0);
+			String text = n.extras.getString(Notification.EXTRA_TEXT);
+			posted.add(text);
+			// Keeps the last matching notification.
+			arrived = "已到达湖滨，请下车".equals(text) ? n : arrived;
+		}
+		assertNotNull("no arrival notification among " + posted, arrived);
+		assertTrue("the arrival notification has no sound, defaults " + arrived.defaults, (arrived.defaults & Notification.DEFAULT_SOUND) != 0);
 		back(map, route);
-		assertFalse(map.findViewById(R.id.mainmap_notice).isShown());
+		assertFalse("the map still shows the notice button after arrival", map.findViewById(R.id.mainmap_notice).isShown());
 		back(main, map);
 		// The mark is made INVISIBLE rather than GONE once the reminder ends.
-		assertEquals(View.INVISIBLE, mark.getVisibility());
+		assertEquals("the main page's mark after arrival (0 visible, 4 invisible, 8 gone)", View.INVISIBLE, mark.getVisibility());
 	}
 }
